A conversion request can list several callbacks, but only one of each type survives: if two entries ask for FINISH, the later silently replaces the earlier and the first endpoint never hears anything. Every START, PROGRESS and FINISH entry in a request should be honoured, in request order, with each PROGRESS entry keeping its own interval. An entry repeated verbatim is then called once per occurrence. A conversion without any PROGRESS callback, or with an empty callback list, should simply skip progress handling. Requests with at most one entry per type should otherwise behave as they do now.

The constructor of CallbackManager walks over the callbacks it is given and puts a task for each known entry into a HashMap keyed by callback type. Putting a second task under the same key discards the first. Nothing reports this: there is no exception and no warning at that point, and the class comment describes it as the rule, saying that a later entry of a type replaces an earlier one.

That rule is awkward because the input is a varargs array of WebserviceData.Callback, and ConfigurationHolder passes request.getCallbacks() straight in. A client can therefore express two listeners for the same event quite naturally, say a job tracker and a notification service that both want FINISH. The request is accepted, and one of them waits for a message that never comes.

Take two FINISH entries, one for endpoint A and then one for endpoint B. Under the present lines the first put stores the task for A, the second overwrites it, and the map ends with one task. When fireFinish runs, getTask returns the task for B, and only B is called. With one task per entry the collection holds two tasks, and fireFinish fires A and then B.

PROGRESS shows the same loss with an extra twist, because each entry has an interval. With one PROGRESS entry at interval 0 followed by another at 30, Math.max turns the first into 1 and leaves the second at 30, but only the task with 30 remains in the map. Afterwards both tasks exist, one at 1 and one at 30. I leave the clamping expression as it is, since it already works on one entry at a time.

For storage I see two options: a map from type to a list of tasks, or one flat list. The map saves a scan when looking up a type, but makes every full walk nested, and begin, stop and completeTasks all walk over everything. A request will rarely hold more than a handful of callbacks, so the scan costs nothing worth mentioning. The flat list also preserves request order without further effort, whereas the walk over the HashMap's values follows no order anyone can rely on.

The lookup then has to return several tasks instead of one. I replace getTask with getTasks, which collects the tasks whose getCallbackType matches and returns an empty list when there are none. That lets fireStart and fireFinish become plain loops, since the null test around each single task is covered by a loop that does not run. getTask is private, so no other class can depend on it.

I considered one shared helper that takes a type and a fault and fires everything of that type. It looks tidier, but the fault argument would be evaluated before knowing whether any task exists. stop calls fireFinish unconditionally, and for a manager without callbacks the response field is never set by begin, so this.response.getFault() would fail there. Keeping the fault expression inside each loop means it is read only when there is a task to fire, as happens today.

The futures need no new structure. According to the class comment, fire stores on the task the Future the caller returns, so two FINISH tasks each carry their own. completeTasks already visits every task and calls complete on those with a Future; it only has to walk the list instead of the map's values. stop therefore waits for both FINISH replies before it releases anything. Sharing one task between two endpoints would break exactly this, so separate tasks are the right unit.

The hand-over of PROGRESS in begin and its removal in stop must both cover all tasks of that type. If stop removed only the first, a second PROGRESS task could stay with the caller while FINISH is being sent, which the comment on stop explicitly wants to avoid. So begin submits each PROGRESS task to the monitor, and stop removes each of them before fireFinish runs.

This also settles a smaller oddity. Today begin passes whatever getTask returns to this.monitor.submit, including null when no PROGRESS callback was requested. Worse, the caller is only started when any task exists, so an empty callback array leaves tasks non-null but monitor null, and begin then dereferences it. With a loop over an empty list, neither the null argument nor the dereference happens. I expect the caller ignores a null task today, so skipping the call should make no difference, but that deserves a check.

The one dependency I want to confirm is CallbackCaller itself. It already receives tasks of different types, so it probably holds several at a time, but if it tracked them by type rather than by instance, two PROGRESS tasks would collide there again. The remove call takes the task itself, which suggests that instances are what it works with. CallbackFactory presumably also builds an independent task on every call, since it is already used for each entry.

Some consequences are worth accepting knowingly. A client that sends the same entry twice gets two calls, where today it gets one; I do not collapse duplicates, because comparing entries would mean guessing which differences matter. More callbacks also mean more requests handled by one worker thread, so stop can take longer when several endpoints answer slowly. And CallbackTask reports its status by callback type, so log records for two FINISH endpoints may look alike; I leave those texts alone.

For requests with at most one entry per type, the sequence stays what it is: START with a null fault, then the first PROGRESS event with the conversion's fault, and later FINISH. START and FINISH are created by the same factory call, so their two switch cases can share one body without changing either. The warnings that begin logs for tasks with an error message now follow request order rather than map order.

A test should build a manager with two FINISH entries and check that both endpoints are called once, in order, and that stop returns only after both replies are in. A second should use two PROGRESS entries with intervals 0 and 30 and verify that both get a first event and that neither fires after stop. A third should pass an empty array and one lone FINISH entry, checking that begin and stop run through. Finally, one entry of each type should give the same sequence as before.

@@ -1,11 +1,11 @@
 /*
- * Coordinates the HTTP callbacks of one conversion. The constructor keeps at most one CallbackTask
- * per type (START, PROGRESS, FINISH), so a later entry of a type replaces an earlier one, and
+ * Coordinates the HTTP callbacks of one conversion. The constructor creates one CallbackTask per
+ * entry of a known type (START, PROGRESS, FINISH), so a type may occur any number of times, and
  * starts a CallbackCaller on one worker thread when any task exists. begin records the conversion
- * and log, fires START and the first PROGRESS event, and hands PROGRESS to the caller. fire writes
- * the event through the task's connection and stores on the task the Future the caller returns.
- * stop fires FINISH, waits on every pending Future, shuts the worker down and releases the tasks;
- * begin must run before any fire method.
+ * and log, fires every START and the first event of every PROGRESS task, and hands the PROGRESS
+ * tasks to the caller. fire writes the event through the task's connection and stores on the task
+ * the Future the caller returns. stop fires every FINISH, waits on every pending Future, shuts the
+ * worker down and releases the tasks; begin must run before any fire method.
  */
 package com.dallator.pdfreactor.webservice.callback;
 
@@ -18,8 +18,8 @@
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceLog;
 
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,10 +43,11 @@
      */
     private final ExecutorService executor;
     /**
-     * Null only when the constructor got a null array. It is empty when no known type was passed,
-     * for example when the constructor is called with no arguments.
-     */
-    private final Map<WebserviceData.CallbackType, CallbackTask> tasks;
+     * One task per accepted entry, in request order; a type may occur more than once. Null when the
+     * manager was created without callbacks or with a null array, and empty when the array held no
+     * known type.
+     */
+    private final List<CallbackTask> tasks;
     private final CallbackCaller monitor;
 
     /**
@@ -58,22 +59,20 @@
 
     public CallbackManager(final WebserviceData.Callback ... callbacks) {
         if (callbacks != null) {
-            this.tasks = new HashMap<WebserviceData.CallbackType, CallbackTask>();
+            this.tasks = new ArrayList<CallbackTask>();
             final CallbackFactory factory = new CallbackFactory(this);
             for (WebserviceData.Callback callback : callbacks) {
-                // Only the three known types create tasks. Putting into the map by type means a
-                // repeated type overwrites the earlier task.
+                // Only the three known types create tasks. Every entry gets a task of its own, so
+                // several endpoints can listen to the same type.
                 switch (callback.getType()) {
+                    case START:
                     case FINISH:
-                        this.tasks.put(callback.getType(), factory.createTask(callback));
-                        break;
-                    case START:
-                        this.tasks.put(callback.getType(), factory.createTask(callback));
+                        this.tasks.add(factory.createTask(callback));
                         break;
                     case PROGRESS:
-                        // Clamps the requested interval: for example 0 or -5 becomes 1, and 30
-                        // stays 30.
-                        this.tasks.put(callback.getType(), factory.createTask(callback, Math.max(callback.getInterval().intValue(), MIN_INTERVAL)));
+                        // Clamps the interval of this entry alone: for example 0 or -5 becomes 1,
+                        // and 30 stays 30.
+                        this.tasks.add(factory.createTask(callback, Math.max(callback.getInterval().intValue(), MIN_INTERVAL)));
                         break;
                     default:
                 }
@@ -115,7 +114,7 @@
         if (this.tasks != null) {
             this.log = log;
             this.response = conversion;
-            for (CallbackTask task : this.tasks.values()) {
+            for (CallbackTask task : this.tasks) {
                 if (task.getErrorMessage() != null) {
                     logTaskError(task);
                 }
@@ -123,21 +122,25 @@
             
             fireStart();
 
-            // getTask returns null when no PROGRESS callback was requested, and that null is
-            // passed to the caller unchanged.
-            this.monitor.submit(getTask(WebserviceData.CallbackType.PROGRESS));
-        }
-    }
-
-    /**
-     * PROGRESS is removed from the caller first so that it is not fired again. FINISH is then
-     * fired, and completeTasks waits on each pending Future with skipProgress true, so complete
-     * schedules no further PROGRESS event. Only after that are the caller and worker shut down and
-     * the tasks released and cleared, which leaves the manager without tasks.
+            // Without a PROGRESS callback the loop does not run. That also covers an empty task
+            // list, for which no monitor exists.
+            for (final CallbackTask progressTask : getTasks(WebserviceData.CallbackType.PROGRESS)) {
+                this.monitor.submit(progressTask);
+            }
+        }
+    }
+
+    /**
+     * All PROGRESS tasks are removed from the caller first so that none is fired again. Every
+     * FINISH is then fired, and completeTasks waits on each pending Future with skipProgress true,
+     * so complete schedules no further PROGRESS event. Only after that are the caller and worker
+     * shut down and the tasks released and cleared, which leaves the manager without tasks.
      */
     public synchronized void stop() {
         if (this.monitor != null) {
-            this.monitor.remove(getTask(WebserviceData.CallbackType.PROGRESS));
+            for (final CallbackTask progressTask : getTasks(WebserviceData.CallbackType.PROGRESS)) {
+                this.monitor.remove(progressTask);
+            }
         }
 
         fireFinish();
@@ -155,7 +158,7 @@
         }
         
         if (this.tasks != null) {
-            for (CallbackTask task : this.tasks.values()) {
+            for (CallbackTask task : this.tasks) {
                 if (task != null) {
                     task.release();
                 }
@@ -173,24 +176,25 @@
     }
 
     /**
-     * Sends START with no fault, then the first PROGRESS event carrying the conversion's current
-     * fault.
+     * Sends every START with no fault, then the first event of every PROGRESS task, carrying the
+     * conversion's current fault.
      */
     public void fireStart() {
-        final CallbackTask startTask = getTask(WebserviceData.CallbackType.START);
-        if (startTask != null) {
+        for (final CallbackTask startTask : getTasks(WebserviceData.CallbackType.START)) {
             fire(this.response.getTaskId().toString(), null, this.response, startTask);
         }
         
-        final CallbackTask progressTask = getTask(WebserviceData.CallbackType.PROGRESS);
-        if (progressTask != null) {
+        for (final CallbackTask progressTask : getTasks(WebserviceData.CallbackType.PROGRESS)) {
             fire(this.response.getTaskId().toString(), this.response.getFault(), this.response, progressTask);
         }
     }
 
+    /**
+     * Sends every FINISH in request order. The conversion is only read when there is a task to
+     * fire, so stop may call this on a manager without callbacks.
+     */
     public void fireFinish() {
-        final CallbackTask finishTask = getTask(WebserviceData.CallbackType.FINISH);
-        if (finishTask != null) {
+        for (final CallbackTask finishTask : getTasks(WebserviceData.CallbackType.FINISH)) {
             fire(this.response.getTaskId().toString(), this.response.getFault(), this.response, finishTask);
         }
     }
@@ -201,7 +205,7 @@
      */
     private synchronized void completeTasks(final boolean skipProgress) {
         if (this.tasks != null) {
-            for (final CallbackTask task : this.tasks.values()) {
+            for (final CallbackTask task : this.tasks) {
                 if (task != null && task.getFuture() != null) {
                     synchronized (task) {
                         task.complete(skipProgress);
@@ -212,17 +216,20 @@
     }
 
     /**
-     * Returns null both when no tasks exist and when the type was never requested.
-     */
-    private CallbackTask getTask(final WebserviceData.CallbackType type) {
+     * Returns the tasks of one type in request order. The list is empty both when no tasks exist
+     * and when the type was never requested.
+     */
+    private List<CallbackTask> getTasks(final WebserviceData.CallbackType type) {
+        final List<CallbackTask> matches = new ArrayList<CallbackTask>();
         if (this.tasks != null) {
-            final CallbackTask task = this.tasks.get(type);
-            if (task != null) {
-                return task;
-            }
-        }
-
-        return null;
+            for (final CallbackTask task : this.tasks) {
+                if (task != null && task.getCallbackType() == type) {
+                    matches.add(task);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
